Loading an uncached image costs two separate HTTP requests to the same address: one only to read its dimensions and a second to decode it downsampled. That doubles the round trips on a mobile connection for every weather icon, logo and banner. It also risks a mismatch if the server returns different content the second time. The image should be fetched with a single request and then measured and decoded from that one response. The downsampling factor, the on-disk cache and the null result on any failure must stay exactly as they are today.

Today `getImageFromUrl` first asks `checkImageCache` for a PNG saved under the given name. On a miss it opens an `HttpURLConnection` and runs `BitmapFactory.decodeStream` on that stream with `inJustDecodeBounds` set, which reads only the width and height. It computes `scale` from those dimensions and closes the stream and connection. It then opens `connection2` to the same `imageUrl` and decodes the image again with `inSampleSize = scale`. The comment in the code gives the reason: the first stream was consumed by the bounds pass, so the bytes are no longer there for the real decode.

That is the weakness I want to remove. Every uncached image costs two connection setups and two requests. This method is used for the forecast icons in both the detail and weather screens, once per item, for the logo, and for the splash banner. So the doubling repeats many times on each first load. There is a subtler problem too. The dimensions come from one response and the pixels from another. If the resource changes between the two requests, or a proxy answers them differently, the scale is computed for an image other than the one being decoded.

The fix the code itself points to is to keep the bytes. I plan to download the body once into a byte array and then run both decoding passes on it with `BitmapFactory.decodeByteArray`. The bounds pass and the sampled pass then see the very same data, and there is exactly one request. A second approach would be to wrap the stream in a `BufferedInputStream` and use mark and reset around the bounds pass. But the reset only works if the mark limit covers everything the bounds decoder reads, and that amount is not something I can bound cleanly for every format. The byte array has no such limit to guess. The file also already has `copyStream`, which copies an `InputStream` into an `OutputStream` in 1024-byte chunks, so reading into a `ByteArrayOutputStream` reuses existing code instead of adding a new loop.

I am moving the network part into a private helper, `downloadBytes`, placed after `copyStream`. It opens the connection the same way as today: `setDoInput(true)` and then `connect()`, with no new settings. It reads the body through `copyStream` and returns the array, or null if opening, connecting or reading throws, or if `copyStream` reports a failure. `copyStream` closes neither stream, as its own comment says, so the helper closes the input stream and disconnects the connection in a `finally` block. The close is wrapped in its own small try so that a failing close cannot turn a good download into an exception. That needs `IOException`, which is already imported. `ByteArrayOutputStream` is the one new import.

Inside `getImageFromUrl` the download and both decodes move out of the old try block and into an `if` on the returned array. The scale computation stays as it is, with `size` at 500 and the same power-of-two rounding. This matters because the resulting pixel dimensions must not change: cached PNGs already on disk were written at the old sizes, and nothing else in the app should notice. After the helper succeeds, the method builds the bounds-only `Options`, calls `decodeByteArray` on the whole array, computes `scale`, builds `o2` with `inSampleSize = scale`, decodes again from the same array, and saves through `saveImageCache` only when the bitmap is non-null. The `connection` and `connection2` variables and the old `finally` block go away, because this method no longer holds a connection.

Here is an example with an image whose longest side is 1600 px. Today the first request yields an `outWidth` or `outHeight` of 1600, and 500 divided by 1600 gives a log ratio that rounds to 2, so `scale` is 4. The second request then decodes it at 400 px, and that bitmap is saved. Under the new code the single response gives the same 1600 from `decodeByteArray`, the same `scale` of 4 and the same 400 px bitmap, saved under the same name. The only difference is that one request was made.

A small icon, say 300 by 200, shows the other branch. Neither side exceeds 500, so `scale` stays 1 in both versions and the image decodes at full size. Today that still costs two requests, even though the bounds pass changes nothing. After the change it costs one.

Failure behaviour has to match what callers get today, which is null and no file written. A malformed URL, a refused connection, or an error status that makes `getInputStream` throw all end in the old catch block and return the null `bitmap`. In the new code each of these makes `downloadBytes` return null. The `if` is skipped and the method returns the null it got from `checkImageCache`. Bytes that are not a decodable image behave as before: the bounds pass leaves the dimensions at their failure values, which do not exceed 500, so `scale` stays 1, `decodeByteArray` returns null, and nothing is saved.

An empty body is one case I want to treat explicitly. `copyStream` would succeed and return a zero-length array. Decoding that is pointless, so the condition also requires `imageData.length > 0`, and an empty response gives null just as an undecodable one does.

The trade-off is memory. Today the image data is streamed twice and never held as a whole. Now the compressed body sits in a byte array until both decodes finish. For icons and banners of this kind that is probably a few hundred kilobytes at most. It is small next to the decoded bitmap the method produces anyway, and the array becomes garbage as soon as the method returns. An `OutOfMemoryError` was not caught by the old `catch(Exception e)` and is not caught now, so that behaviour does not shift either.

Exceptions from decoding need a thought. Before, the decodes ran inside the try, so an exception thrown there was swallowed. `decodeByteArray` is called with offset 0 and the array's own length, so it has no reason to throw for bad offsets, and it signals undecodable data by returning null. Leaving the decodes outside any try therefore loses no protection that matters. It also keeps the network error handling all in one place, the helper.

Several comments have to follow the code. The header of the class currently says the image is downloaded twice, once to measure it and once to decode it downsampled. That becomes a description of a single download into memory, with both steps run on those bytes. The comment about needing a second connection disappears together with the code it explained. A short comment at the call site says why the bytes are kept. The comment on the bounds pass still holds as written, since `inJustDecodeBounds` still only reads the dimensions.

Callers are unaffected in signature and result. `getImageFromUrl(String, String)` keeps its name, parameters and return type. `checkImageCache` and `saveImageCache` are untouched, and so is the disk layout under the `SeeSchnee` folder. The splash screen, which calls the method only to fill the cache, still gets a PNG written under `bannerName`. The text cache, `getUrlData` and the test's reflective access to `cacheMap` are not involved at all.

A test should pin down two things. The first is that an uncached image leads to exactly one request to its URL, checked for example against a local server that counts hits. The second is that the saved bitmap has the same dimensions as before for an oversized image and for a small one: 400 px for a 1600 px source and unchanged for 300 by 200. A third case should serve an empty or non-image body and check that the method returns null and leaves no file behind.

@@ -3,8 +3,9 @@
  * whose entries expire after `CACHE_LIFETIME` seconds. Another is a PNG image cache in a
  * `SeeSchnee` folder on external storage, keyed by name. `getUrlData` checks the memory cache,
  * otherwise performs an HTTP GET with timeouts and caches a successful body. `getImageFromUrl`
- * checks the disk cache, otherwise downloads the image twice (once to measure it, once to decode
- * it downsampled) and saves the result. `context` must be assigned before `clearCache` is called.
+ * checks the disk cache, otherwise downloads the image once into memory, measures it and decodes
+ * it downsampled from those bytes, and saves the result. `context` must be assigned before
+ * `clearCache` is called.
  */
 package com.velreza.seeschnee;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -168,21 +170,16 @@
 		Bitmap bitmap = checkImageCache(name);
 		
 		if(bitmap == null) {
-			HttpURLConnection connection = null, connection2 = null;
-			try {
-				URL imageUrl = new URL(url);
-				
-				connection = (HttpURLConnection)imageUrl.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				InputStream input = connection.getInputStream();
-				
+			// The image is fetched once and kept in memory, so the bounds pass and the
+			// downsampled decode read the same bytes from a single request.
+			byte[] imageData = downloadBytes(url);
+			if(imageData != null && imageData.length > 0) {
 				BitmapFactory.Options o = new BitmapFactory.Options();
 				o.inJustDecodeBounds = true;
 				
 				// With `inJustDecodeBounds` set, only the width and height are read and no bitmap
 				// is built.
-				BitmapFactory.decodeStream(input, null, o);
+				BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
 				
 				int scale = 1;
 				
@@ -197,31 +194,13 @@
 							Math.log(0.5)));
 				}
 				
-				input.close();
-				connection.disconnect();
-				
-				// A second connection is needed because the first stream was consumed by the
-				// bounds pass.
-				connection2 = (HttpURLConnection)imageUrl.openConnection();
-				connection2.setDoInput(true);
-				connection2.connect();
-				input = connection2.getInputStream();
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
 				o2.inSampleSize = scale;
-				bitmap = BitmapFactory.decodeStream(input, null, o2);
-				
-				input.close();
-				connection2.disconnect();
+				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o2);
 				
 				if(bitmap != null) {
 					saveImageCache(name, bitmap);
 				}
-			}
-			catch(Exception e) {
-			}
-			finally {
-				if(connection != null) connection.disconnect();
-				if(connection2 != null) connection2.disconnect();
 			}
 		}
 		return bitmap;
@@ -307,4 +286,41 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Reads the whole response body of an image url into memory with a single request, or
+	 * returns null if opening, connecting or reading fails
+	 */
+	private static byte[] downloadBytes(String url) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			URL imageUrl = new URL(url);
+			
+			connection = (HttpURLConnection)imageUrl.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			input = connection.getInputStream();
+			
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			// `copyStream` closes neither stream, so the input is closed in the finally block.
+			if(!copyStream(input, buffer)) {
+				return null;
+			}
+			return buffer.toByteArray();
+		}
+		catch(Exception e) {
+			return null;
+		}
+		finally {
+			if(input != null) {
+				try {
+					input.close();
+				}
+				catch(IOException e) {
+				}
+			}
+			if(connection != null) connection.disconnect();
+		}
+	}
 }
